The code that saves a compressed velmetor is hard to follow. The outcome flag is assigned in several error branches, twice in a row when storage is full. The storage recovery callbacks sit deep inside the exception handler, and the check for a missing listener is repeated around each failure notice. Simplify this so that the failure state is decided in one place, the recovery step reads on its own, and telling the listener about failure is written once. Whoever starts a save must see the same callbacks, message texts, retry and requested space as today.

The heart of this class is saveVelmetor, which compresses a video and records in the failed flag whether that worked. Later handleResult reads the flag and tells the listener. That is a small job, yet the present code spreads the flag over three assignments inside the exception handlers, and one of them is redundant. In the out-of-space branch failed becomes true right after the free-space task is launched, and then becomes true again a few lines further down, because the assignment after the if covers every IOException anyway.

The cause is that the code starts from success and lets each error path correct it. That works only as long as every handler remembers to do so, and the field comment has to state the rule in words: every exception path sets it to true. A rule that needs such a sentence is better carried by the structure. If the method assumes failure on entry and clears the flag only after compressVideo returns, no handler has to mention it at all.

The second awkwardness is the nesting. The catch for IOException holds an if, which holds an anonymous FreeSpaceListener, which holds two callbacks, one with its own null check. A reader who wants to know what happens after an ordinary IOException has to skip past all of that to reach the final assignment. I want the handler to say just two things: log the error, and if storage is full, free space and retry. The listener and the launch of the task move into a private method, freeSpaceAndRetry.

The third is the repeated guard. The onError callback checks listener for null before it calls onFailure, and handleResult wraps its whole decision in the same check. Both end in the same call with a different text. A small notifySaveFailed method that takes the message serves both. The success side gets a matching notifyVideoSaved, so handleResult shrinks to a plain choice between two outcomes, followed by the console line it already prints.

I consider making the recovery listener a named inner class instead of keeping it anonymous. The log calls in it use this.getClass().getSimpleName() as their tag, and for an anonymous class that is an empty string. A named class would quietly change the tag, and this work is not supposed to alter output. An empty tag is not helpful, but fixing it is a separate decision, so the class stays anonymous and only its surroundings change.

I also consider folding both handlers into one catch of Exception, since each logs the error. The out-of-space test, however, applies only to IOException, so a merged handler would need an instanceof check to avoid starting recovery for some other exception that happens to carry the same text. Two short handlers state that distinction more plainly, and once the flag assignments are gone there is hardly any duplication left between them.

Take a concrete failure: compressVideo throws an IOException whose message is "write failed: ENOSPC (No space left on device)". Today the error is logged, the free-space task is launched, failed becomes true, and then it becomes true again. With the new arrangement failed is already true before compression begins, the error is logged, and freeSpaceAndRetry launches the same task with the same arguments. If VelmetorFragment.MAX_FILE_SIZE were 50, the first argument would be "100" both before and after. In both versions handleResult gives the listener the text "failure".

Now take an IOException with the message "Read-only file system". Today the comparison is false, the branch is skipped, and the trailing assignment makes failed true. Afterwards the comparison is equally false, nothing is launched, and failed simply keeps the value it got on entry. A null message goes the same way, because equals is called on the literal. In the success case failed ends up false in both versions, and the listener receives the velmetor pointing at the compressed file.

The order of writes deserves a thought because of the retry. At present the handler writes failed after task.execute, so if a retry overlapped with the tail of the first run, a late true could land on top of the retry's result. Whether they can overlap depends on how start() schedules work, which still has to be checked. With the flag set on entry, the first run writes nothing after the launch, so that particular ordering question disappears. I do not claim more than that: the first run's handleResult still reads the same shared field.

One existing consequence must survive on purpose. When storage is full, handleResult reports "failure" even though recovery is still in progress, and if freeing space fails as well, the listener then hears a second onFailure with the error_full_storage_to_get_videograms text. If space is freed, start() is called on the same instance. It is tempting to suppress the first report, but that would change what callers receive. I keep the remark about it, moved next to the single assignment it now explains.

There are two small differences inside the class that no caller should notice. In onError the message is now looked up through context.getString before the null check on the listener, so a task without a listener performs one unused resource lookup. And if compressVideo throws an Error instead of an Exception, failed is now true where it used to keep its earlier value. Neither handler catches an Error, so it still escapes from saveVelmetor as before.

On the success side I keep the guard ahead of everything else. Today getCompressedVideoFile is called only when there is a listener, and the velmetor's video URL is changed only in that case too. An early return in notifyVideoSaved preserves that. If the listener is present but velmetor is null, the compressed file is still looked up, no URL is set, and onSaved receives null, just as it does now.

Callers in VelmetorHandler and VelmetorListFragment construct the task with a context, a velmetor, a path and a SaveVelmetorListener, so none of those may shift. The signatures of saveVelmetor and handleResult also stay, since both are protected and a subclass could depend on them. Everything new is private. The comments need care as well: the description of the flag at the top and on the field should say that it is assumed true and cleared on success, otherwise they describe the old rule.

A test should pin the outcomes and leave the structure alone. With compression succeeding, onSaved arrives once and the URL is the absolute path of the compressed file. With an ordinary IOException or a RuntimeException, onFailure arrives with "failure" and no free-space task starts. With the out-of-space message, the free-space task is launched once with twice the maximum size, and its onError leads to the storage text. A run without a listener should finish quietly in each of these cases. A failed run followed by a successful retry on the same instance is worth covering too, because that is where the flag has to go from true back to false.

@@ -1,7 +1,8 @@
 /*
  * Compresses the video at path through AppUtils, then hands the velmetor, now pointing at the
- * compressed file, to SaveVelmetorListener. saveVelmetor sets the failed flag that handleResult
- * reads when the work completes. When compression fails for lack of space, a FreeSpaceTask is
+ * compressed file, to SaveVelmetorListener. saveVelmetor assumes failure and clears the failed flag
+ * once compression succeeds; handleResult reads the flag when the work completes. When compression
+ * fails for lack of space, a FreeSpaceTask is
  * launched; when it succeeds, it calls start() on this same task instance.
  */
 package app.task;
@@ -29,7 +30,8 @@
 
     private String path;
     /**
-     * Written by saveVelmetor and read by handleResult; every exception path sets it to true.
+     * Set by saveVelmetor before it compresses and cleared only once that succeeds; read by
+     * handleResult.
      */
     private boolean failed = false;
     private JPayUserVMail velmetor;
@@ -60,6 +62,9 @@
     }
 
     protected Void saveVelmetor(String... values) {
+        // Stays true after every exception, out-of-space or not, so handleResult reports failure
+        // even while the free-space task is still running.
+        failed = true;
 
         try {
             // The application context is passed, and the result is later read back through
@@ -71,63 +76,67 @@
             // Exact text match on the out-of-space message; an IOException with a null message
             // does not match.
             if ("write failed: ENOSPC (No space left on device)".equals(e.getMessage())) {
-                FreeSpaceTask task = new FreeSpaceTask(context, new FreeSpaceTask.FreeSpaceListener() {
-                    @Override
-                    public void onError(String message) {
-                        Logger.debug(this.getClass().getSimpleName(), "onFreeMemoryFail "+message);
-                        if (listener != null) {
-                            listener.onFailure(context.getString(R.string.error_full_storage_to_get_videograms));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Logger.debug(this.getClass().getSimpleName(), "onFreeMemorySuccess");
-                        // Calls start() on this same task instance after space is freed.
-                        start();
-                    }
-                });
-                // Requests twice VelmetorFragment.MAX_FILE_SIZE, passed as a decimal string; a
-                // MAX_FILE_SIZE of 50 would give 100.
-                task.execute(String.valueOf(VelmetorFragment.MAX_FILE_SIZE * 2L), "VelmeTor");
-
-                failed = true;
+                freeSpaceAndRetry();
             }
-
-            // failed is true after every IOException, out-of-space or not, so handleResult reports
-            // failure even while the free-space task is still running.
-            failed = true;
         } catch (Exception e) {
-            failed = true;
             Logger.error(e);
         }
         return null;
     }
 
+    private void freeSpaceAndRetry() {
+        FreeSpaceTask task = new FreeSpaceTask(context, new FreeSpaceTask.FreeSpaceListener() {
+            @Override
+            public void onError(String message) {
+                Logger.debug(this.getClass().getSimpleName(), "onFreeMemoryFail "+message);
+                notifySaveFailed(context.getString(R.string.error_full_storage_to_get_videograms));
+            }
+
+            @Override
+            public void onSuccess() {
+                Logger.debug(this.getClass().getSimpleName(), "onFreeMemorySuccess");
+                // Calls start() on this same task instance after space is freed.
+                start();
+            }
+        });
+        // Requests twice VelmetorFragment.MAX_FILE_SIZE, passed as a decimal string; a
+        // MAX_FILE_SIZE of 50 would give 100.
+        task.execute(String.valueOf(VelmetorFragment.MAX_FILE_SIZE * 2L), "VelmeTor");
+    }
+
     protected void handleResult(Void result) {
 
-        if (listener != null) {
-            if (failed) {
-                // The listener gets the fixed text failure, not the exception message.
-                listener.onFailure("failure");
-
-            } else {
-
-                // On success the velmetor points at the compressed file, not the original path.
-                File compressedPath = AppUtils.getCompressedVideoFile(context.getApplicationContext());
-                // compressedPath is read even when velmetor is null, and the listener then
-                // receives null.
-                if (velmetor != null) {
-                    velmetor.setVideoUrl(compressedPath.getAbsolutePath());
-                }
-                listener.onSaved(velmetor);
-            }
+        if (failed) {
+            // The listener gets the fixed text failure, not the exception message.
+            notifySaveFailed("failure");
+        } else {
+            notifyVideoSaved();
         }
 
         System.out.println("onPostExecute...");
 
         super.onPostExecute(result);
 
+    }
+
+    private void notifySaveFailed(String message) {
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
+
+    private void notifyVideoSaved() {
+        if (listener == null) {
+            return;
+        }
+        // On success the velmetor points at the compressed file, not the original path.
+        File compressedPath = AppUtils.getCompressedVideoFile(context.getApplicationContext());
+        // compressedPath is read even when velmetor is null, and the listener then
+        // receives null.
+        if (velmetor != null) {
+            velmetor.setVideoUrl(compressedPath.getAbsolutePath());
+        }
+        listener.onSaved(velmetor);
     }
 
     protected void reportProgress(String... values) {
